Long recordings produce broken AVI files. The header, the idx1 offsets and the movi and RIFF sizes are all 32-bit values taken by casting file positions to int. Once the MJPEG data passes 2 GB, the sizes turn negative, and past 4 GB the index offsets wrap. A recording of many minutes at a high resolution then no longer plays or seeks. Recordings should be able to grow to tens of gigabytes and still play in ordinary players. Short recordings should stay readable by players that only understand plain AVI 1.0.

Today the writer puts everything into a single RIFF "AVI " list. Every chunk gets a 16-byte idx1 entry whose offset is (int) (file.getFilePointer() - moviOffset). When close runs, header receives the idx1 position and writes the RIFF size as (int) (idx1 + index.size()) and the movi size as (int) (idx1 - moviOffset). No value is 64-bit. Suppose a recording reaches 5,000,000,000 bytes of movi data. The cast turns that into 5,000,000,000 − 4,294,967,296 = 705,032,704. Every chunk past the 4 GB mark gets an idx1 offset that points into the start of the file. Between 2 GB and 4 GB the values are merely negative when read as signed, and many readers reject that already. MJPEG fills space fast: with frames of about 150 KB at 25 fps, the data grows by about 3.75 MB a second, so 2 GB takes under ten minutes.

The fix the format itself provides is OpenDML, or AVI 2.0. The file is split into RIFF segments. The first is the usual RIFF "AVI " with hdrl, movi and idx1, and each further one is a RIFF "AVIX" holding only a movi list. Each segment carries a standard index chunk per stream, ix00 and ix01, whose entries are 32-bit offsets relative to a 64-bit base. Each stream's strl gains an indx super index with one 16-byte entry per standard index: its absolute position, its size and its duration. An odml list with dmlh holds the total frame count, because avih's dwTotalFrames then only counts the first segment. Readers that know only AVI 1.0 see the first segment with its idx1 and play that part. Readers that know OpenDML see the whole recording.

I could keep a single RIFF and only widen the casts, but RIFF sizes are 32-bit in the format itself, so that goes nowhere. I could also refuse to grow past 2 GB, but that caps recordings instead of fixing them. Segmenting is the only way that matches what players expect.

The awkward part is that the writer rewrites its header in place at close, and that only works because the header length is fixed. I keep that property by giving each super index a fixed number of slots, SEGMENTS = 64, with unused slots left as zeros. With segments of about 1 GB, SEGMENT_LIMIT = 1 << 30, that allows roughly 64 GB. The indx chunk is then 8 + 24 + 16 × 64 = 1056 bytes per stream. The strl sizes become 4 + 64 + 48 + 1056 = 1172 for video and 4 + 64 + 26 + 1056 = 1150 for sound, and the odml list is 4 + 8 + 248 = 260. So hdrl is 1516 bytes without sound and 2674 with, and the whole header is 1548 or 2706 bytes. The length still depends only on whether there is sound, so the comment about the rewrite fitting stays true. The size comment has to be updated.

A segment ends when the next chunk would take it past SEGMENT_LIMIT, measured from riffOffset. That check belongs in chunk, because chunk is the only place that writes movi data. It is always called under the object lock, either from the synchronized writeVideo or from the sound thread's synchronized block. Ending a segment writes ix00, and ix01 when there is sound, at the end of the current movi list. Each index records its position in the super index. The first segment then gets idx1 and remembers its sizes and frame count for the header. Any later segment has its RIFF and movi sizes patched in place with a seek and a little-endian dword. The next segment then starts with placeholder sizes of 0, and moviOffset becomes the position of its own "movi" id.

That means moviOffset can no longer be final, and a riffOffset field joins it. The idx1 entries are collected only while segments is 0, since idx1 describes just the first RIFF. Standard index entries use the data position, pos + 8 - moviOffset, with qwBaseOffset set to moviOffset. The existing idx1 entries keep pointing at the chunk header, as before. All chunks are key frames (JPEG and PCM), so bit 31 of the size stays clear.

A stream can have no chunks in a segment, for instance when the music in the sound thread runs out and it returns early. In that case indexChunk writes nothing for that stream and adds no super index entry. The super index entries are packed one after another, and nEntriesInUse is the buffer position / 16. The duration of a super index entry counts frames for video and, for sound, segSoundBytes / blockAlign, matching the audio strh, whose length is in blocks. Those per-segment counters are increased next to frames and soundBytes and reset whenever a segment ends. writeVideo increments them after chunk, and chunk may roll over before writing, so the new frame is counted in the new segment. For the same reason firstFrames is taken from frames before the frame that triggered the roll.

A segment must always hold at least one chunk. Otherwise a single chunk larger than the limit would end empty segments forever. So the roll-over also requires videoIx or soundIx to be non-empty. If more than 64 slots would be needed, chunk throws an IOException. writeVideo already declares IOException, and the sound thread already catches it and logs. Recording simply fails at about 64 GB rather than writing a broken file.

close changes little in shape. After joining the sound thread it calls endSegment for the last segment and then rewrites the header. For a recording under 1 GB this last segment is also the first, so idx1 follows the ix00 and ix01 chunks at the end of movi, and firstRiffSize and firstMoviSize include those chunks. header therefore no longer needs the idx1 argument. It takes the RIFF and movi sizes from those fields, and the constructor's placeholder call passes only the duration. avih's total frames becomes firstFrames, while the video strh length, usPerFrame and dmlh use the total frame count.

Take a 40-second recording of 150 KB frames at 25 fps, 1000 frames with no sound. Today it gives a 224-byte header, then movi, then idx1 with 1000 entries, and strh and avih say 1000 frames. Afterwards the header is 1548 bytes. Movi ends with an ix00 chunk of 8 + 24 + 8000 bytes, followed by the same idx1. avih, strh and dmlh all say 1000 frames, and the video super index has one entry. An AVI 1.0 player sees the same stream as before, with an extra ix00 chunk in movi that it skips like any unknown chunk.

Take one hour at the same rate instead: about 13.5 GB in 90,000 frames. Each segment ends once the next 150,008-byte chunk would cross 1,073,741,824 bytes, so after about 7,150 frames. Thirteen RIFF segments result, every offset fits in 32 bits, and the video super index has thirteen entries whose frame counts add up to 90,000.

A test should record a synthetic stream with a deliberately large frame size so the limit is crossed a few times. It should then check that the segment RIFF sizes add up to the file length, that each super index entry points at an "ix00" id, that its entries lead to "00dc" data of the stated sizes, and that the frame durations add up to frames. It should also check that a short recording still ends with idx1 and has consistent RIFF and movi sizes, and that sound spread across a roll-over keeps its block counts.

The top-of-file comment, the index field comment, the chunk and close comments and the header size comment all describe the single-RIFF layout. Each has to be brought in line with the segmented layout.

@@ -1,10 +1,13 @@
 /*
- * Writes an AVI file whose stream 00 holds one JPEG per video frame and, when sampleRate is above
- * zero, whose stream 01 holds PCM audio. The constructor writes a header with zero sizes.
- * writeVideo and the sound thread started by writeSound then append chunks under the object lock,
- * and each chunk also adds a 16-byte entry to the in-memory index. close stops the sound thread,
- * appends the idx1 index and rewrites the header at offset 0. The rewrite fits exactly because the
- * header's length depends only on whether there is sound.
+ * Writes an OpenDML (AVI 2.0) file whose stream 00 holds one JPEG per video frame and, when
+ * sampleRate is above zero, whose stream 01 holds PCM audio. The constructor writes a header with
+ * zero sizes. writeVideo and the sound thread started by writeSound then append chunks under the
+ * object lock; each chunk adds an 8-byte entry to its stream's standard index and, in the first
+ * segment, a 16-byte idx1 entry. Once a RIFF segment holds about 1 GB it is ended with its ix00
+ * and ix01 indexes (the first also with idx1) and a RIFF AVIX segment follows, so no offset or
+ * size outgrows 32 bits. close stops the sound thread, ends the last segment and rewrites the
+ * header at offset 0, now with the super indexes. The rewrite fits exactly because the header's
+ * length depends only on whether there is sound.
  */
 package com.valdelix.baselibrary.utils;
 
@@ -25,6 +28,17 @@
 
     private static final int AVIF_HASINDEX = 0x10;
     private static final int AVIIF_KEYFRAME = 0x10;
+    private static final int AVI_INDEX_OF_INDEXES = 0;
+    private static final int AVI_INDEX_OF_CHUNKS = 1;
+    /**
+     * A segment is ended once its next chunk would take it past this size, which keeps the first
+     * RIFF within what AVI 1.0 readers accept and every offset within 32 bits.
+     */
+    private static final long SEGMENT_LIMIT = 1L << 30;
+    /**
+     * Entries in each stream's super index, so with 1 GB segments a recording can reach about 64 GB.
+     */
+    private static final int SEGMENTS = 64;
 
     private final RandomAccessFile file;
     private final int width;
@@ -33,11 +47,29 @@
     private final int channels;
     private final int bits;
     private final long startNs = System.nanoTime();
-    private final long moviOffset;//"movi" 的位置，索引从这里算
-    /**
-     * Collects the idx1 entries in memory; they reach the file only in close.
+    private long riffOffset;//当前 RIFF 段的位置
+    private long moviOffset;//当前段 "movi" 的位置，索引从这里算
+    /**
+     * Collects the idx1 entries of the first segment in memory; they reach the file when that
+     * segment ends.
      */
     private final ByteArrayOutputStream index = new ByteArrayOutputStream();
+    /**
+     * Standard index entries (data offset from moviOffset, then size) of the current segment.
+     */
+    private final ByteArrayOutputStream videoIx = new ByteArrayOutputStream();
+    private final ByteArrayOutputStream soundIx = new ByteArrayOutputStream();
+    /**
+     * Super index entries, one per ended segment that holds chunks of the stream.
+     */
+    private final ByteBuffer videoSuper = ByteBuffer.allocate(16 * SEGMENTS).order(ByteOrder.LITTLE_ENDIAN);
+    private final ByteBuffer soundSuper = ByteBuffer.allocate(16 * SEGMENTS).order(ByteOrder.LITTLE_ENDIAN);
+    private int segments;//已结束的段数
+    private int segFrames;
+    private long segSoundBytes;
+    private int firstFrames;
+    private long firstRiffSize;
+    private long firstMoviSize;
     private int frames;
     private long soundBytes;
     /**
@@ -60,9 +92,9 @@
         this.bits = bits;
         // Truncates an existing file so that no old bytes remain past the new end.
         this.file.setLength(0);
-        // Placeholder with frames 0, so microseconds per frame is 0 and the RIFF and movi sizes
-        // are 0.
-        this.file.write(header(0, 0));
+        // Placeholder with frames 0, so microseconds per frame is 0, the RIFF and movi sizes are 0
+        // and the super indexes are empty.
+        this.file.write(header(0));
         // The header ends with the "movi" id, so stepping back 4 bytes gives that id's position;
         // the first chunk's index offset is then 4.
         moviOffset = this.file.getFilePointer() - 4;
@@ -75,6 +107,7 @@
     public synchronized void writeVideo(byte[] jpeg) throws IOException {
         chunk("00dc", jpeg, jpeg.length);
         frames++;
+        segFrames++;
     }
 
     /**
@@ -107,6 +140,7 @@
                             synchronized (AviWriter.this) {
                                 chunk("01wb", buf, read);
                                 soundBytes += read;
+                                segSoundBytes += read;
                             }
                         }
                         // Catches up about every 20 ms, so one chunk is roughly 20 ms of audio,
@@ -123,7 +157,7 @@
 
     /**
      * The join happens outside the lock because the sound thread needs that lock to finish a
-     * chunk. Joining first ensures that no audio chunk lands after idx1.
+     * chunk. Joining first ensures that no audio chunk lands after the last segment's indexes.
      */
     public void close() throws IOException {
         open = false;
@@ -135,28 +169,45 @@
             }
         }
         synchronized (this) {
-            // The end of the movi data is where idx1 goes, and it also fixes the RIFF and movi
-            // sizes.
-            long idx1 = file.getFilePointer();
-            file.write(chunkHeader("idx1", index.size()));
-            file.write(index.toByteArray());
+            // Writes the last segment's standard indexes (and idx1 if it is still the first one)
+            // and fixes its sizes.
+            endSegment();
             file.seek(0);
-            // Rewrites the header with the real duration, frame count, sound length and sizes over
-            // the placeholder of the same length.
-            file.write(header(System.nanoTime() - startNs, idx1));
+            // Rewrites the header with the real duration, frame count, sound length, sizes and super
+            // indexes over the placeholder of the same length.
+            file.write(header(System.nanoTime() - startNs));
             file.close();
         }
     }
 
     /**
-     * The index offset points at the chunk header, relative to the "movi" id. The size field holds
-     * the unpadded length.
+     * The idx1 offset points at the chunk header and the standard index offset at the data, both
+     * relative to the segment's "movi" id. The size fields hold the unpadded length.
      */
     private void chunk(String id, byte[] data, int len) throws IOException {
-        ByteBuffer entry = ByteBuffer.allocate(16).order(ByteOrder.LITTLE_ENDIAN);
-        entry.put(id.getBytes(StandardCharsets.US_ASCII)).putInt(AVIIF_KEYFRAME)
-                .putInt((int) (file.getFilePointer() - moviOffset)).putInt(len);
-        index.write(entry.array());
+        long pos = file.getFilePointer();
+        // Moves on to a new segment when this chunk would pass the limit; a segment always keeps
+        // at least one chunk, so a single huge chunk cannot loop.
+        if (pos + 8 + len - riffOffset > SEGMENT_LIMIT && videoIx.size() + soundIx.size() > 0) {
+            // The new segment needs its own super index entry.
+            if (segments + 1 >= SEGMENTS) {
+                throw new IOException("AVI segment limit reached");
+            }
+            endSegment();
+            startSegment();
+            pos = file.getFilePointer();
+        }
+        // Only the first segment is listed in idx1, as AVI 1.0 readers see only that one.
+        if (segments == 0) {
+            ByteBuffer entry = ByteBuffer.allocate(16).order(ByteOrder.LITTLE_ENDIAN);
+            entry.put(id.getBytes(StandardCharsets.US_ASCII)).putInt(AVIIF_KEYFRAME)
+                    .putInt((int) (pos - moviOffset)).putInt(len);
+            index.write(entry.array());
+        }
+        // Bit 31 of the size would mark a delta frame; every JPEG and PCM chunk is a key frame.
+        ByteArrayOutputStream ix = id.startsWith("00") ? videoIx : soundIx;
+        ix.write(dword(pos + 8 - moviOffset));
+        ix.write(dword(len));
         file.write(chunkHeader(id, len));
         file.write(data, 0, len);
         // Pads odd payloads with one zero byte to keep RIFF chunks at even offsets.
@@ -166,32 +217,97 @@
         maxChunk = Math.max(maxChunk, len);
     }
 
+    /**
+     * Ends the current segment: writes its ix00 and ix01 standard indexes at the end of its movi
+     * list, records them in the super indexes and fixes its sizes. The first segment also gets
+     * idx1, and its sizes reach the file with the header in close.
+     */
+    private void endSegment() throws IOException {
+        indexChunk(videoSuper, "ix00", "00dc", videoIx, segFrames);
+        if (sampleRate > 0) {
+            indexChunk(soundSuper, "ix01", "01wb", soundIx, segSoundBytes / (channels * bits / 8));
+        }
+        long end = file.getFilePointer();
+        if (segments == 0) {
+            file.write(chunkHeader("idx1", index.size()));
+            file.write(index.toByteArray());
+            firstMoviSize = end - moviOffset;
+            firstRiffSize = file.getFilePointer() - 8;
+            firstFrames = frames;
+        } else {
+            file.seek(riffOffset + 4);
+            file.write(dword(end - riffOffset - 8));
+            file.seek(moviOffset - 4);
+            file.write(dword(end - moviOffset));
+            file.seek(end);
+        }
+        segments++;
+        segFrames = 0;
+        segSoundBytes = 0;
+    }
+
+    /**
+     * Starts a RIFF AVIX segment with its movi list; both sizes stay 0 until endSegment.
+     */
+    private void startSegment() throws IOException {
+        riffOffset = file.getFilePointer();
+        file.write(chunkHeader("RIFF", 0));
+        file.write(id("AVIX"));
+        file.write(chunkHeader("LIST", 0));
+        file.write(id("movi"));
+        moviOffset = file.getFilePointer() - 4;
+    }
+
+    /**
+     * Writes one standard index chunk with base offset moviOffset and adds its position, length
+     * and duration (frames for video, samples for sound) to the super index. A stream without
+     * chunks in this segment gets neither.
+     */
+    private void indexChunk(ByteBuffer superIndex, String fcc, String stream, ByteArrayOutputStream entries, long duration) throws IOException {
+        if (entries.size() == 0) {
+            return;
+        }
+        long pos = file.getFilePointer();
+        int size = 24 + entries.size();
+        ByteBuffer b = ByteBuffer.allocate(8 + 24).order(ByteOrder.LITTLE_ENDIAN);
+        b.put(chunkHeader(fcc, size)).putShort((short) 2).put((byte) 0).put((byte) AVI_INDEX_OF_CHUNKS)
+                .putInt(entries.size() / 8).put(id(stream)).putLong(moviOffset).putInt(0);
+        file.write(b.array());
+        file.write(entries.toByteArray());
+        superIndex.putLong(pos).putInt(8 + size).putInt((int) duration);
+        entries.reset();
+    }
+
     private static byte[] chunkHeader(String id, int size) {
         return ByteBuffer.allocate(8).order(ByteOrder.LITTLE_ENDIAN)
                 .put(id.getBytes(StandardCharsets.US_ASCII)).putInt(size).array();
     }
 
     /**
-     * RIFF、hdrl（avih，视频 strl，有声音时音频 strl）到 movi 的 LIST 头；idx1 为索引的位置
-     */
-    private byte[] header(long durationNs, long idx1) {
+     * RIFF、hdrl（avih，带超级索引的视频 strl，有声音时音频 strl，odml）到第一段 movi 的 LIST 头
+     */
+    private byte[] header(long durationNs) {
         boolean sound = sampleRate > 0;
         int blockAlign = channels * bits / 8;
         // For example, 10 s and 250 frames give 10,000,000,000 / 1000 / 250 = 40000 µs, which is
         // 25 fps.
         int usPerFrame = frames == 0 ? 0 : (int) (durationNs / 1000 / frames);
-        // Each strl list is "strl" (4) plus strh (8+56) plus strf: 8+40 for the bitmap header,
-        // 8+18 for the wave format.
-        int videoStrl = 4 + 64 + 48;
-        int soundStrl = 4 + 64 + 26;
-        int hdrl = 4 + 64 + 8 + videoStrl + (sound ? 8 + soundStrl : 0);
-        // Without sound, hdrl is 192 and the header is 224 bytes; with sound, hdrl is 294 and the
-        // header is 326 bytes.
+        // Each strl list is "strl" (4) plus strh (8+56) plus strf (8+40 for the bitmap header, 8+18
+        // for the wave format) plus indx (8+24 plus 16 per super index slot).
+        int indx = 8 + 24 + 16 * SEGMENTS;
+        int videoStrl = 4 + 64 + 48 + indx;
+        int soundStrl = 4 + 64 + 26 + indx;
+        // The odml list holds dmlh, padded to the usual 248 bytes.
+        int odml = 4 + 8 + 248;
+        int hdrl = 4 + 64 + 8 + videoStrl + (sound ? 8 + soundStrl : 0) + 8 + odml;
+        // With 64 slots, without sound hdrl is 1516 and the header is 1548 bytes; with sound, hdrl
+        // is 2674 and the header is 2706 bytes.
         ByteBuffer b = ByteBuffer.allocate(12 + 8 + hdrl + 12).order(ByteOrder.LITTLE_ENDIAN);
-        // The RIFF size is the file length minus 8, where file length = idx1 + 8 + index size.
-        b.put(chunkHeader("RIFF", idx1 == 0 ? 0 : (int) (idx1 + index.size()))).put(id("AVI "));
+        // The first RIFF's size is its length minus 8, fixed when the first segment ends.
+        b.put(chunkHeader("RIFF", (int) firstRiffSize)).put(id("AVI "));
         b.put(chunkHeader("LIST", hdrl)).put(id("hdrl"));
-        b.put(chunkHeader("avih", 56)).putInt(usPerFrame).putInt(0).putInt(0).putInt(AVIF_HASINDEX).putInt(frames).putInt(0)
+        // avih counts only the frames of the first RIFF; dmlh holds the total.
+        b.put(chunkHeader("avih", 56)).putInt(usPerFrame).putInt(0).putInt(0).putInt(AVIF_HASINDEX).putInt(firstFrames).putInt(0)
                 .putInt(sound ? 2 : 1).putInt(maxChunk).putInt(width).putInt(height).put(new byte[16]);
         b.put(chunkHeader("LIST", videoStrl)).put(id("strl"));
         // Scale usPerFrame with rate 1,000,000 makes rate/scale the frame rate.
@@ -200,6 +316,7 @@
                 .putShort((short) 0).putShort((short) 0).putShort((short) width).putShort((short) height);
         b.put(chunkHeader("strf", 40)).putInt(40).putInt(width).putInt(height).putShort((short) 1).putShort((short) 24)
                 .put(id("MJPG")).putInt(width * height * 3).putInt(0).putInt(0).putInt(0).putInt(0);
+        b.put(superIndex("00dc", videoSuper));
         if (sound) {
             b.put(chunkHeader("LIST", soundStrl)).put(id("strl"));
             // Scale blockAlign with rate bytes-per-second makes rate/scale the sample rate; the
@@ -209,10 +326,27 @@
                     .putInt(sampleRate * blockAlign).putInt(-1).putInt(blockAlign).put(new byte[8]);
             b.put(chunkHeader("strf", 18)).putShort((short) 1).putShort((short) channels).putInt(sampleRate)
                     .putInt(sampleRate * blockAlign).putShort((short) blockAlign).putShort((short) bits).putShort((short) 0);
-        }
-        // Covers the "movi" id and all chunks, from moviOffset up to idx1.
-        b.put(chunkHeader("LIST", idx1 == 0 ? 0 : (int) (idx1 - moviOffset))).put(id("movi"));
+            b.put(superIndex("01wb", soundSuper));
+        }
+        b.put(chunkHeader("LIST", odml)).put(id("odml"));
+        b.put(chunkHeader("dmlh", 248)).putInt(frames).put(new byte[244]);
+        // Covers the first segment's "movi" id and chunks, up to its idx1.
+        b.put(chunkHeader("LIST", (int) firstMoviSize)).put(id("movi"));
         return b.array();
+    }
+
+    /**
+     * The indx super index of a stream: its header, then all SEGMENTS slots, the unused ones zero.
+     */
+    private static byte[] superIndex(String stream, ByteBuffer entries) {
+        return ByteBuffer.allocate(8 + 24 + 16 * SEGMENTS).order(ByteOrder.LITTLE_ENDIAN)
+                .put(chunkHeader("indx", 24 + 16 * SEGMENTS)).putShort((short) 4).put((byte) 0)
+                .put((byte) AVI_INDEX_OF_INDEXES).putInt(entries.position() / 16).put(id(stream))
+                .put(new byte[12]).put(entries.array()).array();
+    }
+
+    private static byte[] dword(long value) {
+        return ByteBuffer.allocate(4).order(ByteOrder.LITTLE_ENDIAN).putInt((int) value).array();
     }
 
     private static byte[] id(String id) {
